MyEmptyView draws states 2 and 3 identically, with one image, text, button label, click listener and button visibility between them. A screen that wants different wording for each has to call all the setters again on every switch, and a forgotten call leaves the previous state's content showing.

Let a screen, including one written in Java, give state 2 and state 3 their own content once. Whatever a state does not specify, or gives as an empty string, should come from the existing setters. Content given for the state now showing should appear immediately. Screens that use only the existing setters must see no difference.

In the present code, setState handles 2 and 3 in a single branch. That branch makes the image and the text visible, sets the button from btnVisible and hides the progress indicator. It writes no text, no image and no label, so whatever the setters last put into the views is what both states show. The two numbers are different for the caller and the same for the user.

The cause is that the view has only one slot for each part. setEmptyText writes straight into tvEmptyText, setEmptyImage into ivEmptyImage, and setBtnClick and setBtnText into tvEmptyBtn. Nothing connects a value to a state. A caller that wants state 3 to read differently must therefore set every part again whenever it enters that state, and again when it goes back to 2. If it forgets one part, the old label or the old listener stays on the button without any sign of a mistake.

Take a screen that calls setEmptyText("No messages") and then setState(3). It shows "No messages", and setState(2) afterwards shows the same words. With setStateContent(3, "Load failed") called once during setup, setState(3) shows "Load failed" and setState(2) shows "No messages" again. No setter is called between the two switches.

I keep the plain setters as the shared layer and put optional content per state on top of it. The obvious alternative is a state parameter on applyConfig, but applyConfig applies its arguments at once by calling the setters, and it ignores the listener when btnText is null. Storing content for later is a different contract, so a separate function is clearer. It carries @JvmOverloads because the alarm screens that use this view are Java code, and Java cannot use Kotlin default arguments.

Falling back correctly needs values that the view does not hold today. Once state 3 has overwritten the label, state 2 has to get the shared label back, and at present that label lives only in the button itself. The same is true of the listener. So I keep sharedText, sharedBtnText and sharedListener, and I read the first two from the inflated views in init. That way a screen that never calls setEmptyText gets the layout's own text back. The image works alike: drawableId is used when it is set, and otherwise the drawable captured from the layout.

I do not use emptyText as the fallback text. setEmptyText stores an empty string there while leaving the shown text alone, and the textEmptyText property assigns it without touching any view. Falling back to emptyText could therefore blank the panel or reveal a string that was never displayed. sharedText changes only when setEmptyText receives a non-empty string, so it follows what the plain setters would actually have shown.

The setters also have to respect the active content. Suppose state 3 is showing "Load failed" and a late callback calls setEmptyText("No messages"). The present lines would replace the visible text immediately. With the new lines the string goes into emptyText and sharedText, tvEmptyText keeps "Load failed", and the new string appears on the next switch to a state without its own text. The same rule holds for the image, the label, the listener and the button's visibility, each judged separately. A state that overrides only its text still takes a new image at once.

The active content must not survive into loading. If state 3 has visible = true and the screen moves to state 1, a setBtnClickVisible(false) during loading must not bring the button back next to the progress indicator. So setState looks up activeContent for every non-null value. Only 2 and 3 can have an entry, hence the lookup gives null for 0 and 1, and the setters then write directly to the views as they do today. A value such as 5 also gives null and still changes no view by itself.

Existing screens are the main risk. The alarm screens call setEmptyText, setEmptyImage, setBtnText and setBtnClickVisible around setState, and they pass an empty label to setBtnClick together with a listener. With no per-state content, activeContent is always null, so each setter still writes to its view. showContent then sets only the button's visibility from btnVisible and returns before it touches the text, the image or the listener, because stateContents is empty. setBtnClick hands its label to setBtnText, which makes the same empty check, so an empty label still keeps the current one.

A few inputs to setStateContent need a decision. States other than 2 and 3 show no content, so the call returns without storing anything. An empty text or label counts as not given, which matches how the setters treat empty strings. A second call for the same state replaces the earlier content as a whole, so a call with only the state number returns that state to the shared values. If the state is the one in loadState, the views are refreshed at once, so a screen may configure before or after it switches.

One platform detail is worth knowing. When some state has its own content and no shared listener exists, showContent calls setOnClickListener(null) for a state without its own listener. That is necessary, since otherwise state 3's listener would still fire in state 2. The platform also marks the button as clickable in that call, so a tap on it does nothing instead of reaching the parent. Only screens that use per-state content can meet this, and a visible button without any listener is unlikely to be intended.

The comments need care too. The class comment says that the setters write to the views and that the button appears only after setBtnClickVisible(true). Neither holds without exception once a state can carry its own values, so I qualify both statements there. The comment on setState and the example in its branch for 2 and 3 get the same treatment.

A test should pin the round trip first: a shared text, a different text for state 3, then 3, 2 and 3 again, checking text, label and which listener fires. It should also check that setEmptyText during state 3 stays hidden until state 2, and that setBtnClickVisible(false) during state 1 keeps the button hidden even when state 3 asks for it. A last case should use only the plain setters and confirm that the layout's text survives setState(2) when no text was ever given.

@@ -1,15 +1,18 @@
 /*
  * Empty-state panel that inflates its own layout into itself. setState switches it between hidden,
  * a loading spinner, and an image, text and optional button. The setters keep their values in
- * fields and also write them to the views. setState reads btnVisible, so states 2 and 3 show the
- * button only after setBtnClickVisible(true).
+ * fields and also write them to the views, unless setStateContent gave the current state its own
+ * value for that part. States 2 and 3 show the button only after setBtnClickVisible(true) or when
+ * their own content makes it visible.
  */
 package com.sydevia.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import app.util.setVisible
@@ -27,8 +30,57 @@
             emptyText = value
         }
 
+    // A null part means that the state uses the value given to the plain setters.
+    private class StateContent(val text: String?, val imageId: Int?, val btnText: String?,
+                               val listener: View.OnClickListener?, val visible: Boolean?)
+
+    private val stateContents = HashMap<Int, StateContent>()
+    private var activeContent: StateContent? = null
+    private var sharedText: CharSequence? = null
+    private var sharedBtnText: CharSequence? = null
+    private var sharedListener: OnClickListener? = null
+    private var layoutImage: Drawable? = null
+
     init {
         binding = ViewMyEmptyViewBinding.inflate(LayoutInflater.from(context),this,true)
+        sharedText = binding?.tvEmptyText?.text
+        sharedBtnText = binding?.tvEmptyBtn?.text
+        layoutImage = binding?.ivEmptyImage?.drawable
+    }
+
+    /**
+     * Gives state 2 or 3 its own content, replacing any it had; other states are ignored. A null
+     * argument, or an empty text or btnText, falls back to the value from the plain setters. If
+     * the state is the current one, the views change at once.
+     */
+    @JvmOverloads
+    fun setStateContent(state: Int, text: String? = null, @DrawableRes imageId: Int? = null,
+                        btnText: String? = null, listener: OnClickListener? = null,
+                        visible: Boolean? = null
+    ) {
+        if (state != 2 && state != 3) return
+        stateContents[state] = StateContent(text?.takeUnless { it.isEmpty() }, imageId,
+            btnText?.takeUnless { it.isEmpty() }, listener, visible)
+        if (state == loadState) {
+            activeContent = stateContents[state]
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        val content = activeContent
+        binding?.tvEmptyBtn?.setVisible(content?.visible ?: btnVisible)
+        if (stateContents.isEmpty()) return
+
+        binding?.tvEmptyText?.text = content?.text ?: sharedText
+        binding?.tvEmptyBtn?.text = content?.btnText ?: sharedBtnText
+        binding?.tvEmptyBtn?.setOnClickListener(content?.listener ?: sharedListener)
+        val imageId = content?.imageId ?: drawableId
+        if (imageId != null) {
+            binding?.ivEmptyImage?.setImageResource(imageId)
+        } else {
+            binding?.ivEmptyImage?.setImageDrawable(layoutImage)
+        }
     }
 
     /**
@@ -52,31 +104,31 @@
      * listener attached.
      */
     fun setBtnClick(s: String = "",listener: OnClickListener?) {
-        if(!TextUtils.isEmpty(s)){
-            binding?.tvEmptyBtn?.text = s
-        }
+        setBtnText(s)
 
         if (listener != null) {
-            binding?.tvEmptyBtn?.setOnClickListener(listener)
+            sharedListener = listener
+            if (activeContent?.listener == null) binding?.tvEmptyBtn?.setOnClickListener(listener)
         }
     }
 
     fun setBtnClickVisible(visible:Boolean) {
         btnVisible = visible
-        binding?.tvEmptyBtn?.setVisible(visible)
+        binding?.tvEmptyBtn?.setVisible(activeContent?.visible ?: visible)
     }
 
 
 
     fun setBtnText(s: String = "") {
         if(!TextUtils.isEmpty(s)){
-            binding?.tvEmptyBtn?.text = s
+            sharedBtnText = s
+            if (activeContent?.btnText == null) binding?.tvEmptyBtn?.text = s
         }
     }
 
     fun setEmptyImage(@DrawableRes resId: Int) {
         drawableId = resId
-        binding?.ivEmptyImage?.setImageResource(resId)
+        if (activeContent?.imageId == null) binding?.ivEmptyImage?.setImageResource(resId)
     }
 
     /**
@@ -85,18 +137,21 @@
     fun setEmptyText(text:String) {
         emptyText = text
         if(!TextUtils.isEmpty(text)){
-            binding?.tvEmptyText?.text = text
+            sharedText = text
+            if (activeContent?.text == null) binding?.tvEmptyText?.text = text
         }
     }
 
     /**
      * Null is ignored and leaves loadState as it was. 0 hides the whole view, 1 shows only the
      * progress indicator, and 2 and 3 share the image, text and button layout. Any other value is
-     * stored but changes no view.
+     * stored but changes no view. States 2 and 3 each show their own content where
+     * setStateContent gave any.
      */
     fun setState(integer: Int?) {
         if (integer == null) return
         loadState = integer
+        activeContent = stateContents[integer]
         when (integer) {
             0 -> {
                 this.setVisible(false)
@@ -113,8 +168,8 @@
                 binding?.ivEmptyImage?.setVisible(true)
                 binding?.tvEmptyText?.setVisible(true)
                 // For example, after setBtnClickVisible(false), state 3 keeps the button hidden
-                // while the image and text show.
-                binding?.tvEmptyBtn?.setVisible(btnVisible)
+                // while the image and text show, unless its own content makes it visible.
+                showContent()
                 binding?.progressEmpty?.setVisible(false)
             }
         }
